Filtering reports by user id can go wrong when several requests run at the same time. The registered filter constructor keeps the filter fields of whichever user it handled last. A request for a user without a unique OS identifier can therefore change the fields while another request, for a user who has one, is still being built, and the reverse can happen too. The filter then pairs fields with values that belong to a different user. Each filter must depend only on its own user, however many are built at once. Results for a single request must stay as they are.

createFilter looks up the user, decides whether the unique OS identifier is defined, and then calls setFilterFields on the instance itself before calling super.createFilter. The existing comment says so openly: each call sets the shared instance's fields to match its user. That is only sound while calls never overlap. Nothing in the method holds other callers back between setting the fields and the base class using them, so the choice made for one user can be overwritten by the choice made for another.

IdentitySystemDomainRoot creates this constructor with new, alongside ReportField.class, which looks like a registration made once for the whole application. If so, one instance probably serves every report request, and two administrators filtering at the same moment are enough to hit the overlap. The header comment promises that fields and values stay in step, and under concurrent use the present code cannot keep that promise.

Take user u1 with no OS identifier and user u2 with one. Today the call for u1 sets the fields to USER_UID alone, then the call for u2 sets them to USER_UID and USER_UNIQUE_ID, and then the u1 call continues into the base class with two fields and a single value. In the opposite order the u2 call arrives with two values and only USER_UID. What the base class does with unequal lengths still has to be checked; it is probably either a failure or a filter that silently drops the identifier, and neither is acceptable. With the new lines, the u1 call builds an instance holding only USER_UID and the u2 call builds one holding both fields, so the order in which they run no longer matters.

The smallest alternative is to make createFilter synchronized. I decide against it because the user lookup sits inside the method, so every report filter by user would queue behind someone else's lookup, and the correctness of the class would still hang on mutable state. Keeping both fields permanently and padding the value array is no better: a user without an identifier would then need some invented value matched against USER_UNIQUE_ID, which changes what the report finds.

So I leave the shared instance untouched and give each call its own. A private constructor takes the fields, the public one delegates to it with the same two fields and the same OR operator as before, and the manager is kept in a final field so that a per-call instance can be built. That instance must not run the overridden createFilter, since it would build yet another instance and never finish. A small private method therefore goes straight to super.createFilter. The object is cheap: a manager reference and a short array.

The visible behaviour for one request is unchanged. An id with no matching user still returns null before any instance is created, the field order remains uid then identifier, and FilterCreationException still passes through. The public constructor keeps its signature, so the registration compiles as it does now. One assumption needs checking: the base class should hold no further settings applied to the registered instance after construction, because a new instance would not carry them. The base class also probably looks the user up again from the id, so an identifier edited between the two lookups remains a separate and much narrower matter that I am not addressing here.

A test should use one shared instance with a manager stub that knows both kinds of user. It should hold the u1 call during the base class's work, complete a u2 call meanwhile, and then assert that the u1 filter covers USER_UID only while the u2 filter covers both fields joined by OR. Running the two users one after the other, in both orders, should give the same filters, and an unknown id should still give null.

@@ -1,8 +1,9 @@
 /*
  * Filters reports by a user looked up from the entered id, matching on the user's uid and, when
  * the user has one, on the unique OS identifier, with the two fields joined by OR. The overridden
- * createFilter sets the filter fields for that user before handing off to the base class, so the
- * fields and values stay in step.
+ * createFilter hands each call to a new instance that carries the filter fields for that user, so
+ * the fields and values stay in step even when one registered instance serves several requests at
+ * the same time.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.domain.data.query.filter;
 
@@ -19,9 +20,16 @@
 public class UserIdFieldFilterConstructor
         extends AbstractDataObjectIdFieldFilterConstructor{
 
+    private final UserManager userManager;
+
     public UserIdFieldFilterConstructor(UserManager userManager) {
-        super(userManager, new ReportField[] {ReportField.USER_UID, ReportField.USER_UNIQUE_ID},
-                ReportParameterGroupingOperator.OR);
+        this(userManager, new ReportField[] {ReportField.USER_UID, ReportField.USER_UNIQUE_ID});
+    }
+
+    // Builds an instance whose fields suit one particular user; they are not changed afterwards.
+    private UserIdFieldFilterConstructor(UserManager userManager, ReportField[] userFilterFields) {
+        super(userManager, userFilterFields, ReportParameterGroupingOperator.OR);
+        this.userManager = userManager;
     }
 
     @Override
@@ -43,16 +51,19 @@
             return null;
         }
         // Without an OS identifier the fields shrink to uid only so field and value arrays stay
-        // the same length; each call sets the shared instance's fields to match its user.
+        // the same length. They go to an instance used for this call alone, because this one may
+        // be serving another request for a different user at the same time.
+        ReportField[] userFilterFields;
         if (!StringUtil.defined(((User)dataObject).getUniqueOsIdentifier()))
         {
-            setFilterFields(new ReportField[] {ReportField.USER_UID});
+            userFilterFields = new ReportField[] {ReportField.USER_UID};
         }
         else
         {
-            setFilterFields(new ReportField[] {ReportField.USER_UID, ReportField.USER_UNIQUE_ID});
+            userFilterFields = new ReportField[] {ReportField.USER_UID, ReportField.USER_UNIQUE_ID};
         }
-        return super.createFilter(fieldName, fieldValue, negated);
+        return new UserIdFieldFilterConstructor(userManager, userFilterFields)
+                .createFilterWithOwnFields(fieldName, fieldValue, negated);
     }
 
     @Override
@@ -61,4 +72,12 @@
         // user must have a domain.
         return ((User)dataObject).getName() + "@" + ((User)dataObject).getDomain().getName();
     }
+
+    // Goes straight to the base class with the fields given at construction. Calling the
+    // overridden createFilter here would create one more instance each time without end.
+    private Filter createFilterWithOwnFields(String fieldName, String fieldValue, boolean negated)
+            throws FilterCreationException
+    {
+        return super.createFilter(fieldName, fieldValue, negated);
+    }
 }
